Rounding a DateTime up can move it backwards. `round( field, false )` looks only at the next smaller field, so 10:00:30 rounded up to the hour becomes 10:00:00, and 15 January rounded up to the year becomes 1 January of the same year. Anyone who uses the result as an upper bound gets one that lies before the original moment. Rounding up should move to the next unit whenever anything below the chosen field is above its lowest value, milliseconds included. Values already exactly on the unit, rounding down, and the exceptions for unsupported fields should stay as they are.

The `round` method takes a Calendar field and a direction. At the moment it picks one `roundedField`, the field directly below the requested one, and reads its value, less one for `Calendar.DATE` because days start at 1. If the direction is up and that value is not zero, it adds one unit of the requested field. After that it sets every smaller field to its lowest value, whatever the direction.

The two halves of the method do not agree with each other. The clearing half knows that all the smaller fields matter and wipes each of them. The deciding half asks only about the nearest one. When the nearest field is at its lowest value but something further down is not, no unit is added, yet the further field is still cleared. The result is then earlier than the input, so a call that asks for rounding up has in fact rounded down.

Take 10:00:30 with `Calendar.HOUR_OF_DAY` and `down` false. Under the present lines `roundedField` is `Calendar.MINUTE`, its value is 0, the `add` is skipped, and milliseconds, seconds and minutes are set to 0. The outcome is 10:00:00, thirty seconds before the input. With the new lines the scan over minutes, seconds and milliseconds finds the 30 in the seconds, one hour is added, and the clearing gives 11:00:00.

The larger fields make the same slip more visible. For 15 January with `Calendar.YEAR`, `roundedField` is `Calendar.MONTH`, which is 0 for January, so any moment in January rounds up to 1 January of the same year. The error can be almost a whole month. With the new lines the day of month is 15 against a lowest value of 1, so the year is increased and the result is 1 January of the following year. `Calendar.DATE` has the same hole during the first hour after midnight, and `Calendar.MONTH` has it during the whole first day of a month.

`Calendar.SECOND` is the one case that is right today, because the only field below it is the millisecond. That explains how the weakness can stay unnoticed: the usual trial value, such as 10:30 rounded to the hour, has something in the nearest field and comes out as expected. The comment in the method even gives that example and describes the narrow rule as intended, so the comment has to change together with the condition.

The smallest repair would be to widen the condition in place, with a growing chain of comparisons per field. I do not want that, because the method already spells out the order of the fields twice, once in the chain that selects `roundedField` and once in the branches that clear. A third copy would make it easy for the deciding and clearing parts to drift apart again, and that drift is the whole defect here.

Another option is to remember the original time, clear the fields first, and add a unit if the cleared value is before the original. That is short, but it turns round the order that the present comment explains, where the increment comes before the clearing so that the calendar handles the carry. It would also make the decision depend on comparing instants rather than on field values, which is a bigger change in how the method thinks. I prefer to keep the sequence of decide, add, clear.

So I put the supported fields into one ordered array, from the year down to the millisecond, and let both halves work from the position of the requested field. One small helper asks whether any field after that position is above its lowest value, and another sets exactly those fields back. As both walk the same range, a field that gets cleared is always a field that was considered. The lowest value is 1 for `Calendar.DATE` and 0 for the rest, which matches both the subtraction and the constants used today.

The clearing order deserves care, because setting Calendar fields in a different order can produce surprises. Today the branches go from the millisecond upwards and end with `Calendar.MONTH` in the year case. The loop runs from the end of the array back to the position just after the requested field, so it performs the same calls in the same order. Rounding down therefore goes through the same `set` calls with the same values as before.

The end of a month is worth thinking through as well. Rounding 31 January at noon up to the month adds a month first, which Calendar pins to the last day of February, and the day is then set to 1, giving 1 February. That already works and keeps working, because the `add` still comes first. A carry over several fields, such as rounding the last minute of a year up while its seconds are not zero, is likewise left to the calendar as it is now.

Unsupported fields must fail as they do today. `Calendar.MILLISECOND` throws an `ArrayIndexOutOfBoundsException` with the text "Cannot round Milliseconds", and any other unknown field throws the same type with the field number in the message. The lookup keeps both texts and runs before anything is read or modified, so a rejected call leaves the date alone. The millisecond needs its explicit check because it is a member of the array, as the smallest field that can be cleared, without being a valid target.

I also keep reading the field values before looking at `down`, although the answer is only needed when rounding up. The present lines call `get` in both directions, and how `get` behaves on a DateTime without a value is decided in the parent class. Evaluating it up front avoids introducing a difference there that nobody asks for, and the cost is a handful of field reads at most.

The visible effect for callers is limited to rounding up when the nearest smaller field is at its lowest value and some field below it is not. Those calls now land one unit later. Code that has compensated by adding a unit itself would overshoot, so the callers of `round` still have to be checked for that. I leave `roundMinutes` alone: it rounds to a step of minutes through `J.roundInt` and has no direction argument, so it does not share this rule. The Javadoc of `round` should state what both directions mean, since today it does not explain the flag at all.

A test should pin down each supported field with the nearest smaller field at its lowest value and a deeper one above it: 10:00:30 to the hour, 00:20 to the day, the first of a month at 14:00 to the month, 15 January to the year, and a lone millisecond to the minute. Next to these belong the exact values, such as 10:00:00.000 staying put in both directions, and 10:30 still giving 11:00 up and 10:00 down. The two exception texts round it off, with a check that the date is unchanged after the failure.

@@ -27,6 +27,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   Calendar fields which take part in rounding, ordered from the largest
+   to the smallest. Rounding to one of them clears all fields after it.
+   @see #round
+   */
+  private static final int[] ROUND_FIELDS = {
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DATE,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+  };
+
   // create ------------------------------------------------------------------
   public DateTime() {
     super();
@@ -412,66 +427,33 @@
    * Round this date to the specified field.
    * The field uses the Calendar-CONSTANTS like:<br>
    * Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE etc.<br>
-   * Rounding to MILLISECOND is not allowed.
+   * Rounding to MILLISECOND is not allowed.<br>
+   * If down==true, the date moves back to the beginning of the field.<br>
+   * If down==false, the date moves on to the beginning of the next unit
+   * as soon as any smaller field is above its lowest value.
+   * Example: rounding HOUR_OF_DAY up turns 10:00:01 into 11:00:00, while
+   * exactly 10:00:00 stays unchanged.
    */
   public void round( int field, boolean down ) {
 
-    int roundedField;
-    if( field == Calendar.MILLISECOND )
-      throw new ArrayIndexOutOfBoundsException(
-      "Cannot round Milliseconds" );
-    else if( field == Calendar.SECOND ) roundedField = Calendar.MILLISECOND;
-    else if( field == Calendar.MINUTE ) roundedField = Calendar.SECOND;
-    else if( field == Calendar.HOUR_OF_DAY ) roundedField = Calendar.MINUTE;
-    else if( field == Calendar.DATE ) roundedField = Calendar.HOUR_OF_DAY;
-    else if( field == Calendar.MONTH ) roundedField = Calendar.DATE;
-    else if( field == Calendar.YEAR ) roundedField = Calendar.MONTH;
-    else throw new ArrayIndexOutOfBoundsException(
-      "Cannot round field '" + field + "'" );
-
-    // Rounds up only when the next smaller field is above its lowest value. Example: at 10:30
-    // rounding HOUR_OF_DAY up gives 11:00, and 10:00 stays 10:00.
-    final int value = get( roundedField ) - ( roundedField == Calendar.DATE ? 1 : 0 );
-
-    // Round up by one unit of field, unless rounding down or the next
-    // smaller field is already at its lowest value.
-    if( !down && value != 0 ) {
+    // Fails before anything is changed if the field cannot be rounded.
+    final int index = roundFieldIndex( field );
+
+    // Every smaller field counts, not only the next one. Example: at 10:00:30
+    // rounding HOUR_OF_DAY up gives 11:00, and exactly 10:00 stays 10:00.
+    final boolean hasRemainder = hasRoundRemainder( index );
+
+    // Round up by one unit of field, unless rounding down or all
+    // smaller fields are already at their lowest values.
+    if( !down && hasRemainder ) {
       // The increment comes before zeroing, so carries into larger fields are handled by the
       // calendar.
       add( field, 1 );
     }
 
-    // The values are already increased or decreased. So just set all
-    // values belonging to the smaller fields to zero.
-    if( field == Calendar.SECOND ) {
-      set( Calendar.MILLISECOND, 0 );
-    } else if( field == Calendar.MINUTE ) {
-      set( Calendar.MILLISECOND, 0 );
-      set( Calendar.SECOND, 0 );
-    } else if( field == Calendar.HOUR_OF_DAY ) {
-      set( Calendar.MILLISECOND, 0 );
-      set( Calendar.SECOND, 0 );
-      set( Calendar.MINUTE, 0 );
-    } else if( field == Calendar.DATE ) {
-      set( Calendar.MILLISECOND, 0 );
-      set( Calendar.SECOND, 0 );
-      set( Calendar.MINUTE, 0 );
-      set( Calendar.HOUR_OF_DAY, 0 );
-    } else if( field == Calendar.MONTH ) {
-      set( Calendar.MILLISECOND, 0 );
-      set( Calendar.SECOND, 0 );
-      set( Calendar.MINUTE, 0 );
-      set( Calendar.HOUR_OF_DAY, 0 );
-      set( Calendar.DATE, 1 );
-    }
-    else if( field == Calendar.YEAR ) {
-      set( Calendar.MILLISECOND, 0 );
-      set( Calendar.SECOND, 0 );
-      set( Calendar.MINUTE, 0 );
-      set( Calendar.HOUR_OF_DAY, 0 );
-      set( Calendar.DATE, 1 );
-      set( Calendar.MONTH, 0 );
-    }
+    // The value is already increased if necessary. So just set all
+    // smaller fields to their lowest values.
+    clearRoundRemainder( index );
   }
 
   /**
@@ -481,6 +463,55 @@
     // Starts from the date at midnight and adds the offset, so any time already set is replaced.
     setTime( dateOnly().getTime().getTime() +
       time.getMilliSinceMidnight() );
+  }
+
+  /**
+   Position of the field within ROUND_FIELDS.
+    * @throws ArrayIndexOutOfBoundsException if the field cannot be rounded
+   */
+  private static int roundFieldIndex( int field ) {
+
+    // Smallest field, there is nothing below it to round.
+    if( field == Calendar.MILLISECOND )
+      throw new ArrayIndexOutOfBoundsException(
+      "Cannot round Milliseconds" );
+
+    for( int i = 0; i < ROUND_FIELDS.length; i ++ ) {
+      if( ROUND_FIELDS[ i ] == field ) return i;
+    }
+
+    throw new ArrayIndexOutOfBoundsException(
+      "Cannot round field '" + field + "'" );
+  }
+
+  /**
+   Lowest value of a field below the rounded one.
+   Days start by 1, all other fields including the month start by 0.
+   */
+  private static int lowestRoundValue( int field ) {
+    return field == Calendar.DATE ? 1 : 0;
+  }
+
+  /**
+   Is any field smaller than the one at index above its lowest value?
+   */
+  private boolean hasRoundRemainder( int index ) {
+    for( int i = index + 1; i < ROUND_FIELDS.length; i ++ ) {
+      int field = ROUND_FIELDS[ i ];
+      if( get( field ) != lowestRoundValue( field ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   Sets all fields smaller than the one at index to their lowest values,
+   beginning with the smallest.
+   */
+  private void clearRoundRemainder( int index ) {
+    for( int i = ROUND_FIELDS.length - 1; i > index; i -- ) {
+      int field = ROUND_FIELDS[ i ];
+      set( field, lowestRoundValue( field ) );
+    }
   }
 
   public DateTime roundMinutes( int round ) {
